StockMovement keeps the very calendar objects it is given for the movement date, start time and end time, and hands those same objects back. Calendars can be changed in place, so code that sets a start time, adds two hours to that calendar and sets it as the end time also moves the start, and the wrong start goes out to the tax authority. Each of the three must keep the value it was set to until it is set again, even if a calendar passed in or read back is changed later. Unset values must still read as null, and the XML format must not change.

The three moments of a transport document, the movement date, the start time and the end time, are all held as XMLGregorianCalendar. Their setters store the reference they receive and their getters return that same reference. For a String or an enum this is harmless. An XMLGregorianCalendar is different, because it has methods such as add, setTime and setTimezone that change the object itself.

So the document does not really own these values. Whoever still holds the calendar passed to a setter can change the document without calling it, and so can whoever holds one returned by a getter. The comment on the date field explains why this matters here: the fields set on the calendar decide the text that is sent, so a later change to the object is a change to the XML.

The natural way to build an end time shows the failure. Take a calendar reading 2024-03-05T10:00:00Z, pass it to setMovementStartTime, call add on it with a duration of two hours, and pass it to setMovementEndTime. Under the present setters both fields point at one object, which reads 2024-03-05T12:00:00Z, so the movement appears to start and end at the same moment. With a copy taken in each setter, the start stays at 10:00:00Z and the end is 12:00:00Z.

The same thing happens from the reading side. Suppose the start time is 2024-03-05T10:00:00Z and some code calls getMovementStartTime and then setTimezone(60) on the result, perhaps to print it in another zone. Today the stored start time becomes 2024-03-05T10:00:00+01:00, which is a different instant, and nothing in that code suggests the document was touched. If the getter returns a copy, the stored value remains 10:00:00Z and only the caller's own object changes.

That second case is why I copy in both directions. Copying only in the setters would cure the first example, but deriving an end time by reading the start, adding to it and setting the result would still move the start. Copying only in the getters would leave the first example broken. Each moment is independent only when no outside reference to the stored object exists.

I consider leaving the class alone and asking callers to clone. The adapter that fills the request converts a new Date for the start time and converts the document's creation date separately for the movement date, so it probably gets a distinct object each time and does not trip over this today. But that safety rests on how each caller happens to be written, and a shared calendar leaves no trace except a wrong time in an accepted document. The document is the one place where the rule can hold for everybody.

Another option is to store the value as text or as an immutable time type and convert it in the accessors. That would alter what JAXB binds and could alter the lexical form, for instance whether a time zone or fractional seconds appear. The receiving service depends on that form, so I keep the field types and their annotations as they are. The clone method of XMLGregorianCalendar gives a copy of the calendar, including which of its fields are undefined, so a date without a time remains a date without a time.

Null needs care. The end time is optional in practice, since the adapter sets a start time and probably no end time, and the stand-in for the receiving side compares the movement date and the start time with null to detect a missing value. A plain call to clone would throw on an unset field, so the copying goes through one small private static helper that passes null through. Setting null still clears a value, and reading an unset one still gives null.

JAXB binds the fields directly, so neither writing nor reading XML passes through these accessors. What is marshalled is the stored calendar itself, with the same element names and in the same order. A document whose calendars nobody modifies after setting them produces the same text as before. The cost is one small object per call, which is negligible next to sending a document.

One thing does change for callers. Code that reads a calendar from the document and modifies it in order to update the document no longer has that effect; it must pass the changed calendar back to the setter. Two reads of the same property also return two distinct objects, equal but not identical. I know of no caller that relies on either, though a search for code that mutates the result of these three getters is still worth doing.

The line list deliberately behaves the other way: getLine returns the live list, there is no setter, and adding to it is how lines get in. Since the class then holds both conventions, its Javadoc should say that the list is not a copy. The opening comment also calls all accessors plain stores and reads, which stops being true for these six, so it has to name the exception. The note on the date field should say why the stored object is kept private to the document.

A test should pin down both directions for all three properties: set a calendar, change the original, and check that the getter still gives the old lexical value; then change what the getter returned and read again. It should also run the two-hour example and expect 10:00:00Z and 12:00:00Z. Further cases should check that an unset value reads as null, that setting null clears one, and that a date-only calendar and one without a time zone come back with the same toXMLFormat text as they went in with.

@@ -4,7 +4,10 @@
  * the customer with tax ID, address and name, AddressTo and AddressFrom, start and end times, a
  * vehicle and its lines. JAXB writes the elements strictly in propOrder sequence, which puts
  * MovementEndTime before MovementStartTime; the XML follows that list, not the field order. Fields
- * are bound directly, so the accessors are plain stores and reads with no checks.
+ * are bound directly, so JAXB does not go through the accessors. Those are plain stores and reads
+ * with no checks, except for the movement date and the two movement times: these are calendars that
+ * can be changed in place, so their accessors take and hand out copies, and each of the three keeps
+ * the value it was set to.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.ws.client;
 
@@ -57,6 +60,8 @@
     protected MovementStatus movementStatus;
     // An XMLGregorianCalendar is written in its lexical form, so the fields it has set (date only,
     // date and time, time zone) decide the text sent; the same holds for the two movement times.
+    // The calendars held in these three fields belong to this document alone: a change made from
+    // outside, with add() or setTimezone() for example, would silently change the text sent.
     @XmlElement(name = "MovementDate")
     protected XMLGregorianCalendar movementDate;
     @XmlElement(name = "MovementType")
@@ -124,12 +129,19 @@
         this.movementStatus = value;
     }
 
+    /**
+     * A copy of the movement date, or null if none is set. Changing the copy does not change this
+     * document; pass it to the setter for that.
+     */
     public XMLGregorianCalendar getMovementDate() {
-        return movementDate;
-    }
-
+        return copyOf(movementDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the calendar passed in. Null clears the date.
+     */
     public void setMovementDate(XMLGregorianCalendar value) {
-        this.movementDate = value;
+        this.movementDate = copyOf(value);
     }
 
     public MovementType getMovementType() {
@@ -180,20 +192,35 @@
         this.addressFrom = value;
     }
 
+    /**
+     * A copy of the end time, or null if none is set. Changing the copy does not change this
+     * document; pass it to the setter for that.
+     */
     public XMLGregorianCalendar getMovementEndTime() {
-        return movementEndTime;
-    }
-
+        return copyOf(movementEndTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the calendar passed in. Null clears the time.
+     */
     public void setMovementEndTime(XMLGregorianCalendar value) {
-        this.movementEndTime = value;
-    }
-
+        this.movementEndTime = copyOf(value);
+    }
+
+    /**
+     * A copy of the start time, or null if none is set. An end time can be worked out from it by
+     * adding to the copy; the start time of this document stays as it is.
+     */
     public XMLGregorianCalendar getMovementStartTime() {
-        return movementStartTime;
-    }
-
+        return copyOf(movementStartTime);
+    }
+
+    /**
+     * Stores a copy, so the same calendar may be moved on afterwards and passed as the end time.
+     * Null clears the time.
+     */
     public void setMovementStartTime(XMLGregorianCalendar value) {
-        this.movementStartTime = value;
+        this.movementStartTime = copyOf(value);
     }
 
     public String getVehicleID() {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * The live list: adding to it adds to the element.
+     * The live list: adding to it adds to the element. Unlike the movement date and the two movement
+     * times, it is not a copy.
      */
     public List<Line> getLine() {
         // The list is created on first call, so the caller can add lines straight away. There is
@@ -216,4 +244,13 @@
         return line;
     }
 
+    // clone() keeps the calendar's fields as they are, the undefined ones included, so the copy has
+    // the same lexical form. An unset date or time is null and stays null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
